When the banner receives the clear-ad message, nothing happens beyond a debug log. The last rendered ad stays inside the container and the view stays visible. The same is true when a load comes back empty or fails: listeners are told the ad is hidden, but the old creative is still on screen. A render message that carries no ad crashes after the view has already been made visible. Clearing, empty loads and failed loads should leave the banner empty and hidden, and a new render should replace the previous ad rather than sit beside it.

The handler maps message codes to actions on the banner. For code 1 it makes the host visible, casts msg.obj to AdBase, renders it into the container and tells the user listener onShow. For code 3, which the debug text calls MSG_CLEAR_AD, it only logs and returns true. It consumes the message and does nothing with it. For code 2 it reads msg.arg1. Status 0 reports success to the visibility listener. Statuses 2 and 1 call visibilityListener.onHide and listener.onHide and log, but they never touch the container's children or the host's visibility.

That is the weakness. Whatever the previous render put into the container stays there after a clear, after an empty load, and after a failed load. The user listener has just received onHide, but the banner still shows the old creative. Code 1 sets VISIBLE and nothing in these branches ever reverses it. If msg.obj is null on a render message, setVisibility(View.VISIBLE) has already run before the cast and the render call throws. The banner ends up visible with whatever it held before.

I want one place that empties and hides the banner. I'll write a small private method that calls container.removeAllViews(), sets the host to View.GONE and, if host.listener is set, calls onHide on it. The hide branches already pass the banner as (BannerAdView) container, so the new method follows that. The clear message calls it and logs. Statuses 2 and 1 keep their visibilityListener.onHide call and their log lines, and call the method in place of their duplicated listener block. Their order stays: visibilityListener.onHide first, user listener last. The only difference is that the views go away and the host is hidden before the user listener hears about it.

I considered putting the cleanup inside the visibility listener instead, since it already gets onHide. But that listener lives in the banner class and probably drives other state. Its onShow runs on load success, before any render. The container belongs to this handler, which already renders into it, so this is the natural owner of emptying it. I also considered View.INVISIBLE. GONE fits better: an empty banner should not keep taking layout space. Code 1 sets VISIBLE again on the next render, so GONE is never sticky.

For the clear message I notify only the user listener, not the visibility listener. Today a clear sends no notification at all. The user can reasonably expect onHide when the ad disappears. The visibility listener's side effects on a clear are unknown, so I won't call it from there.

On render, I remove the container's children before calling render. The render call probably adds the ad's views to the container. Without clearing first, a second render could stack a new creative next to the old one. If render already replaces its own views, removing them first does no harm. I also check that msg.obj is an AdBase before anything else. If it is not, there is nothing to show, so the banner is cleared and hidden, an error is logged, and the message counts as handled. A null ad can no longer crash the handler. One edge case needs a check: removeAllViews also drops any children the banner class itself adds to the container. That is probably none, since the container is the banner and its content comes from render.

Two examples. Suppose an ad has rendered and then a code 2 message arrives with arg1 = 1. Today both listeners hear onHide, "load ad failure" is logged, and the old ad stays visible. With the new lines the same listeners are called and the same text is logged, and the container has no children and the host is GONE. Now suppose a code 1 message arrives with a null obj. Today the host becomes visible and the render call on the null ad throws. With the new lines the host is hidden and empty, the user listener gets onHide, "render ad null" is logged, and true is returned.

A test should cover four cases. After a render followed by code 3, the container has zero children and the host is GONE, with exactly one user onHide. Each of statuses 1 and 2 produces one visibilityListener.onHide and one listener.onHide, in that order. Two successive renders leave only the second ad's views. A render with a null obj does not throw and leaves the banner hidden. Status 0 and codes 0, 4 and 5 must behave exactly as before.

@@ -33,6 +33,12 @@
                 return true;
             case 1:
                 Logger.debug("handleMessage MSG_RENDER_AD");
+                if (!(msg.obj instanceof AdBase)) {
+                    clearAd();
+                    Logger.error("render ad null");
+                    return true;
+                }
+                container.removeAllViews();
                 host.setVisibility(View.VISIBLE);
                 ((AdBase) msg.obj).render(host.getContext(), container);
                 if (host.listener != null) {
@@ -42,6 +48,8 @@
                 return true;
             case 3:
                 Logger.debug("handleMessage MSG_CLEAR_AD");
+                clearAd();
+                Logger.info("clear ad");
                 return true;
             case 2:
                 Logger.debug("handleMessage MSG_LOAD_AD");
@@ -51,19 +59,23 @@
                     host.visibilityListener.onShow((BannerAdView) container);
                 } else if (status == 2) {
                     host.visibilityListener.onHide((BannerAdView) container);
-                    if (host.listener != null) {
-                        host.listener.onHide((BannerAdView) container);
-                    }
+                    clearAd();
                     Logger.info("load ad null");
                 } else if (status == 1) {
                     host.visibilityListener.onHide((BannerAdView) container);
-                    if (host.listener != null) {
-                        host.listener.onHide((BannerAdView) container);
-                    }
+                    clearAd();
                     Logger.error("load ad failure");
                 }
                 return true;
         }
         return false;
     }
+
+    private void clearAd() {
+        container.removeAllViews();
+        host.setVisibility(View.GONE);
+        if (host.listener != null) {
+            host.listener.onHide((BannerAdView) container);
+        }
+    }
 }
